Paging in the select panels depends only on how far the finger travels. A quick, short swipe that stays under the owner's distance threshold snaps back to the current page, even though the user clearly meant to turn it. Most touch pagers treat a fast flick as a page turn. I want the scroll panel to optionally treat a drag that is released fast enough as a page step in its direction, whatever its length. Panels that do not ask for this must behave exactly as they do today.

Today the decision on release is purely about distance. In touchUp, dx is the whole drag from downX. If Math.abs(dx) exceeds owner.moveDstThresholdX(dx), the owner gets onForward for a positive dx or onBackward for a negative one. Otherwise it gets onLocated. Nothing in the panel knows how long the drag took, so a 30-unit swipe done in a tenth of a second is handled the same as a 30-unit drag that crawled for two seconds. Both locate back.

That is the gap. The panel's job is turning horizontal drags into page decisions for its SelectPanel owner, and a quick flick is the most common way users try to page. The panel already treats a touch as a drag only once it passes dragStartDst. So a flick that passes that point but stays short of the owner's threshold is exactly the case that gets dropped.

To measure speed I need one more piece of state: the time of the touch-down. I record it next to downX and lastX in touchDown, using System.nanoTime(), which is monotonic and in the standard library. At release, the speed is Math.abs(dx) divided by the seconds since then. This is an average over the whole touch, which lines up with dx already being measured from the touch-down point.

I considered sampling speed per touchDragged event from the step x - lastX. Drag events can arrive very close together, so a single step gives a noisy speed that depends on the device's event rate. The whole-touch average is steadier and needs no extra bookkeeping in touchDragged.

The trade-off is that a finger that rests before swiping has its resting time counted, so that swipe reads as slower. For a pager, I think that is an acceptable bias toward not paging.

The speed is in finger units, not widget units, because it comes from x and downX rather than the widget's position. So moveVelocity does not affect it. That is deliberate: the threshold the user is held to is about how the hand moves, and the owner's distance threshold is also compared against the finger's dx.

The option must be off unless a panel asks for it. The callers build the panel with just the content group and themselves as owner, and they must get today's behaviour. So the new flickVelocity field defaults to 0, and any value of 0 or below means flicks are off. A public setFlickVelocity, next to setMoveVelocity, turns it on, and a getter sits beside it. The check lives in a small isFlick(dx) helper. It returns false at once when the option is off, so the default path does the same work as now apart from reading the clock at touch-down.

I considered making the owner supply the speed, the way it supplies moveDstThresholdX. That would mean changing SelectPanel and every panel built on it, which is beyond this file. A setter on the panel lets an owner opt in from its constructor without touching the shared interface.

The release condition becomes a plain OR: the distance test as it stands, or isFlick(dx). The distance test is evaluated first, so owners still see moveDstThresholdX called on every release just as before. The speed test only runs when distance alone would have located back. Direction still comes from the sign of dx, so a fast flick to the left still calls onBackward. The rest of touchUp is unchanged: a touch that never became a drag still returns before any of this, and endMove still follows when no scroll started.

There is one edge case. If the elapsed time comes out as zero or less, the helper treats the drag as a flick rather than dividing by zero. With a monotonic clock that can only mean a release in the same instant as the touch-down, which is as fast as a drag gets. A dx of zero can still reach the check: dragging only becomes true once the touch has travelled past dragStartDst, but the finger could come back before release. In that case a positive flickVelocity still compares 0 against it and fails, so a drag that returns to its start still locates.

Here is a worked example. Take a release with dx of -30 after 0.1 seconds, against a threshold of 50. Today, 30 is not above 50, so the owner hears onLocated. With the new code and the default flickVelocity of 0, it is still onLocated. With flickVelocity set to 200, the speed is 300 units per second, above 200, so the owner hears onBackward. A drag of dx 30 that took 0.5 seconds is 60 units per second and still locates back. A dx of -80 against 50 calls onBackward exactly as the existing comment says, whatever the speed.

The class comment describes release as "onForward or onBackward, or below its threshold onLocated". I will extend it to say a fast enough release also pages, so it stays true once the option is set. The comment above the condition in touchUp gets a sentence about the speed test as well.

A test should pin down four things. With the default setting, a short fast release still calls onLocated. With a positive flickVelocity, a short release faster than it calls onForward or onBackward by the sign of dx. A short release slower than it still calls onLocated. And a long drag pages regardless of speed. Controlling time in a test means either waiting a known interval between touchDown and touchUp, or choosing flick speeds far enough from the real elapsed time that timing jitter cannot flip the result.

@@ -19,7 +19,9 @@
 /**
  * Clipped horizontal pager around one widget whose own x is the scroll position. A drag moves the
  * widget; on release the owner steps a page (onForward for a drag to the right, onBackward to the
- * left) or, below its threshold, locates back (onLocated). moveEnd follows once nothing moves.
+ * left) or, below its threshold, locates back (onLocated). When a flick speed is set, a drag
+ * released faster than it also steps a page, however short it is. moveEnd follows once nothing
+ * moves.
  */
 public class SelectScrollPanel extends Group {
 	/**
@@ -46,6 +48,16 @@
 	 * each move adds only the step since then.
 	 */
 	float downX, lastX;
+	/**
+	 * Time of the touch-down in System.nanoTime units, so release can measure how fast the drag went.
+	 */
+	long downTime;
+	/**
+	 * Average release speed, in units per second of finger travel, above which a drag pages even
+	 * when it is shorter than the owner's threshold. At 0 or below flicks are off and only distance
+	 * counts.
+	 */
+	float flickVelocity = 0;
 	/**
 	 * Cleared while a drag or scroll is in progress and set again only by endMove; it is public so
 	 * that other code can check it.
@@ -62,6 +74,7 @@
 				// or release events for other pointers.
 				if (pointer != 0) return false;
 				downX = lastX = x;
+				downTime = System.nanoTime();
 				return true;
 			}
 
@@ -92,8 +105,10 @@
 				float dx = x - downX;
 				// dx is the whole drag from the touch-down point, and the owner supplies a
 				// threshold that may depend on its sign. Example: a dx of -80 against a threshold
-				// of 50 calls onBackward.
-				if (Math.abs(dx) > owner.moveDstThresholdX(dx)) {
+				// of 50 calls onBackward. A shorter drag still pages when it was released faster
+				// than flickVelocity: a dx of -30 after 0.1 seconds with flickVelocity 200 also
+				// calls onBackward.
+				if (Math.abs(dx) > owner.moveDstThresholdX(dx) || isFlick(dx)) {
 					if (dx > 0) owner.onForward();
 					else owner.onBackward();
 				} else {
@@ -125,6 +140,31 @@
 
 	public void setMoveVelocity(float moveVelocity) {
 		this.moveVelocity = moveVelocity;
+	}
+
+	/**
+	 * Sets the release speed, in units per second of finger travel, above which a drag pages
+	 * regardless of its length. 0 or below turns flicks off, which is the default.
+	 */
+	public void setFlickVelocity(float flickVelocity) {
+		this.flickVelocity = flickVelocity;
+	}
+
+	public float getFlickVelocity() {
+		return flickVelocity;
+	}
+
+	/**
+	 * Tells whether a drag of dx, released now, went fast enough to page regardless of its length.
+	 */
+	boolean isFlick(float dx) {
+		if (flickVelocity <= 0) return false;
+		// The speed is averaged over the whole touch, matching dx, which is also measured from
+		// the touch-down point; moveVelocity does not scale it.
+		float seconds = (System.nanoTime() - downTime) / 1000000000f;
+		// A release in the same instant as the touch-down is as fast as a drag can be.
+		if (seconds <= 0) return true;
+		return Math.abs(dx) / seconds > flickVelocity;
 	}
 
 	/**
